Computing an MD5 string mixes two jobs in one method: running the digest and spelling the result out as hex, with three separate counters and lengths to follow. Every encoder also carries its own copy of a fixed digit table. Make the hashing read simply, keep the hex conversion separate, and share the table, so both are easier to check. Hashes and failure behaviour must stay exactly as they are.

Today md5Hex does everything inside one try block. It gets the bytes, pushes them into the digest with update, finishes with a separate digest() call, and then converts the result by hand. The conversion keeps a copy of the length in j, a read index i and a write index k that is advanced by side effect inside the two array stores. None of this is wrong, but the part specific to MD5 is two calls buried under bookkeeping. The digit table HEX_DIGITS is an instance field although it never varies, and I know that encoders are created through per-thread holders, so each of those instances builds an identical table.

I want md5Hex to say only what it does: take the bytes, digest them, return the hex form. MessageDigest.digest(byte[]) is documented as a final update followed by completing the digest, so it replaces the update and digest() pair exactly, including the reset that lets the next call start empty. The conversion goes into a private static helper, toHex, right below the table it reads. Making HEX_DIGITS static final lets the helper be static, and that is safe across threads because nothing writes to the table and the helper otherwise works only on its argument and locals.

I considered String.format or BigInteger for the hex part. Formatting each byte is heavier, and BigInteger drops leading zeros unless they are padded back, which would be a new way to get the result wrong. The table lookup is already correct, so I keep it and only remove the extra index: byte i always lands at positions i * 2 and i * 2 + 1, which is what k works out to now.

Take the empty string, whose MD5 begins with the byte 0xD4, held as -44. At present the first pass has k at 0: the shift and mask give 13 and the plain mask gives 4, so 'D' and '4' go into slots 0 and 1. In toHex, i is 0, the same two expressions give 13 and 4, and they land in slots 0 and 1 again. A byte of 0x0A still yields "0A", so a leading zero survives, and 16 bytes still make 32 characters. The mask after >>> remains essential, because a negative byte widens with its sign, so the comment explaining it moves along with the code.

Failure handling needs care. For a null source, getBytes still throws before the digest is touched, and the existing catch still prints the trace. A null from getDigest still fails inside the same try, so I keep that remark next to the call. The encoding also stays the platform default, since changing it could alter hashes that are probably compared elsewhere. A test should pin the known hash of the empty string, one ASCII input, two calls in a row on the same encoder to prove the reset, and null in giving null out.

@@ -17,8 +17,23 @@
      */
     private MessageDigest digest = null;
 
-    private char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Writes each byte as two uppercase hex characters, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The byte widens to a sign-extended int; shifting with >>> and masking with 0xf
+            // keeps only the high nibble, e.g. 0xFF (-1) gives 15 for both digits, so the pair
+            // is "FF".
+            chars[i * 2] = HEX_DIGITS[bytes[i] >>> 4 & 0xf];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(chars);
+    }
 
     private MessageDigest getDigest() {
         if (digest == null) {
@@ -41,22 +56,9 @@
             // getBytes without a charset uses the platform default, so the same text can hash
             // differently where that default differs.
             byte[] bytes = source.getBytes();
-            getDigest().update(bytes);
-            // digest() also resets the digest, so the next call starts empty; if getDigest
+            // digest(bytes) also resets the digest, so the next call starts empty; if getDigest
             // returned null, the NullPointerException is caught below and null is returned.
-            byte[] result = getDigest().digest();
-            int j = result.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = result[i];
-                // The byte widens to a sign-extended int; shifting with >>> and masking with 0xf
-                // keeps only the high nibble, e.g. 0xFF (-1) gives 15 for both digits, so the pair
-                // is "FF".
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(getDigest().digest(bytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
